On the human-motion settings screen, the detection-time choice can disagree with itself. If the saved detection mode is a number the app does not recognise, the screen checks the "recent duration" radio, but the view model is told that the start-and-duration mode is selected. The user then sees one mode while the other is held for saving.

The mode shown and the mode passed on must always be the same, with an unrecognised number treated as the recent-duration mode in both. Recognised modes, taps on the radios and the notification condition must behave as they do today.

The problem sits in changeDetectionTimeDisplay. It receives selectNum, an Int, and decides what that number means twice. The first decision is a when that produces clickedRadioButton and falls back to DetectionTimeValue.DURATION for any number it does not know. The loop over detectionTimeRadioButton uses that result to check one radio. The second decision is an if on selectNum itself, and it chooses what goes into viewModel.motionMonitoringType.

The two decisions agree for both known values but not for anything else. The when sends an unknown number to DURATION, whereas the if tests only for DURATION.value and sends everything else to START_AND_DURATION. The function therefore has two opposite fallbacks, and neither the radio nor the view model reveals that the other went a different way.

Suppose viewModel.latestSetting.motionMonitoringType is 99 and neither constant has that value. Under the present lines, clickedRadioButton becomes DURATION, so the mostRecentTimeSetting radio is the checked one. The if then finds that 99 is not DURATION.value and calls onNext with START_AND_DURATION.value. The user is looking at one mode while the view model holds the other, and if that stream feeds the save, as it probably does, the unseen mode is what gets stored.

This can only come from the saved setting. The radio clicks arrive as DetectionTimeValue constants, and the subscriber turns each into it.value before calling the function, so a tap always carries a known number. The call that reads latestSetting passes whatever Int is stored there, so it is the only route by which an unknown number gets in. Such a number would probably have to come from a newer format or a bad stored value, but the when already has a branch for it, so the screen is clearly meant to cope.

Of the two fallbacks, DURATION is the one to keep. It is the one the user sees, and the comment above the when states it outright. Changing the radio to match START_AND_DURATION instead would alter what the screen shows for such a setting. It is better to keep the display and correct the value behind it.

The smallest cure would be to compare clickedRadioButton instead of selectNum in the if. That gives the right answer, but it leaves a raw number in a function that has already worked out its meaning, which is how the second decision came about. I prefer to resolve the saved number once, at the call that reads latestSetting, and hand the display function a DetectionTimeValue. It then checks the radio from that constant and sends clickedRadioButton.value onward, so there is nothing left to interpret a second time.

With 99 again, resolveDetectionTime returns DURATION, the same radio is checked as before, and motionMonitoringType receives DURATION.value. With START_AND_DURATION.value, the resolver returns START_AND_DURATION, that radio is checked, and that same value is sent, which is what the present lines do too. A tap no longer goes from constant to Int and back to constant: the subscriber passes the constant straight through, and the number sent is the one sent today.

changeNotificationConditionDisplay has the same shape, with selectNum coming in and a when resolving it, but its fallback is sound: an unknown number becomes NO_CHANGE, and its comment says that this normalised value is what reaches the view model. I still want it to take a resolved constant, because the two functions are called side by side from the saved setting and from matching click streams. If only one of them accepted raw numbers, the next reader would have to remember which, and the gap that allowed this bug would stay open in the other. resolveNotificationCondition maps CHANGE.value to CHANGE and everything else to NO_CHANGE, so every input gives the same condition as now.

Keeping the parameter name clickedRadioButton in both functions means that the loops comparing each button against it need no change. Both display functions are private, so the new parameter type affects only the calls in this class. The comment by the notification click stream has to change as well, since it says that each value's Int is passed on as selectNum, which would no longer be true. Other code obtains the fragment through MonitoringSensorSettingsSensorHumanMotionFragment.create(), and that call is unaffected.

A test should pin down the pair rather than either half: for a saved mode that matches neither constant, the checked radio is the DURATION one and the last value in motionMonitoringType is DURATION.value. The same check for each known mode guards the ordinary path, and a click on each radio should still send that radio's own value. For the notification condition, an unknown number should still check the NO_CHANGE radio and send NO_CHANGE.value, which shows that this half has not moved.

@@ -167,15 +167,15 @@
                 notificationConditionRadioButton.radioButton
             )
         }
-        // Merges the two radio click streams into one stream of enum values. Each value's Int is
-        // passed on as selectNum, so the display logic below runs the same way for clicks as for
+        // Merges the two radio click streams into one stream of enum values. Each value is passed
+        // on as it is, so the display logic below runs the same way for clicks as for
         // the initial state.
         disposable.add(
             Observable.merge(makeSelectedNotificationConditionRadioButtonClickStreams(
                 selectedNotificationConditionRadioButton))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { changeNotificationConditionDisplay(
-                        selectedNotificationConditionRadioButton, it.value) },
+                        selectedNotificationConditionRadioButton, it) },
                     { throw it }
                 )
         )
@@ -189,7 +189,7 @@
             Observable.merge(makeSelectedDetectionTimeRadioButtonClickStreams(
                 selectedDetectionTimeRadioButton))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { changeDetectionTimeDisplay(selectedDetectionTimeRadioButton, it.value) },
+                    { changeDetectionTimeDisplay(selectedDetectionTimeRadioButton, it) },
                     { throw it }
                 )
         )
@@ -329,9 +329,9 @@
         // Applies the saved condition and mode to the radios and visibility. Both display
         // functions also push the normalised value into the view model.
         changeNotificationConditionDisplay(selectedNotificationConditionRadioButton,
-            viewModel.latestSetting.motionCondition)
+            resolveNotificationCondition(viewModel.latestSetting.motionCondition))
         changeDetectionTimeDisplay(selectedDetectionTimeRadioButton,
-            viewModel.latestSetting.motionMonitoringType)
+            resolveDetectionTime(viewModel.latestSetting.motionMonitoringType))
         // Called last, after every subscription above has been registered.
         viewModel.initializeAlertSetting()
     }
@@ -461,25 +461,22 @@
         }
     }
 
-    /**
-     * Maps the Int to a condition, with any unrecognised number treated as NO_CHANGE. It checks
+    // Any unrecognised saved number resolves to NO_CHANGE.
+    private fun resolveNotificationCondition(savedValue: Int) = when(savedValue){
+        NotificationConditionValue.CHANGE.value -> NotificationConditionValue.CHANGE
+        else -> NotificationConditionValue.NO_CHANGE
+    }
+
+    /**
+     * Takes a condition that has already been resolved from any saved number. It checks
      * only the matching radio. CHANGE hides the detection-time layout and shows the change period
      * layout and its description; NO_CHANGE does the opposite. The normalised value is then sent
      * to the view model.
      */
     private fun changeNotificationConditionDisplay(
         notificationConditionRadioButton: List<SelectedNotificationConditionRadioButton>,
-        selectNum: Int
+        clickedRadioButton: NotificationConditionValue
     ){
-        val clickedRadioButton: NotificationConditionValue
-        when(selectNum){
-            NotificationConditionValue.NO_CHANGE.value ->
-                clickedRadioButton = NotificationConditionValue.NO_CHANGE
-            NotificationConditionValue.CHANGE.value ->
-                clickedRadioButton = NotificationConditionValue.CHANGE
-            else -> clickedRadioButton = NotificationConditionValue.NO_CHANGE
-        }
-
         for (button in notificationConditionRadioButton) {
             button.radioButton.isChecked =
                 button.notificationConditionValue == clickedRadioButton
@@ -501,35 +498,22 @@
         }
     }
 
+    // Any unrecognised saved number resolves to DURATION.
+    private fun resolveDetectionTime(savedValue: Int) = when(savedValue){
+        DetectionTimeValue.START_AND_DURATION.value -> DetectionTimeValue.START_AND_DURATION
+        else -> DetectionTimeValue.DURATION
+    }
+
     private fun changeDetectionTimeDisplay(
         detectionTimeRadioButton: List<SelectedDetectionTimeRadioButton>,
-        selectNum: Int
+        clickedRadioButton: DetectionTimeValue
     ) {
-        // Unrecognised numbers fall back to DURATION for the radio state.
-        val clickedRadioButton: DetectionTimeValue = when(selectNum){
-            DetectionTimeValue.DURATION.value -> {
-                DetectionTimeValue.DURATION
-            }
-            DetectionTimeValue.START_AND_DURATION.value -> {
-                DetectionTimeValue.START_AND_DURATION
-            }
-            else -> {
-                DetectionTimeValue.DURATION
-            }
-        }
-
         for (button in detectionTimeRadioButton) {
             button.radioButton.isChecked = button.detectionTime == clickedRadioButton
         }
 
-        // The value sent to the view model is decided from selectNum directly rather than from the
-        // resolved enum.
-        if(selectNum == DetectionTimeValue.DURATION.value) {
-            viewModel.motionMonitoringType.onNext(DetectionTimeValue.DURATION.value)
-        }
-        else{
-            viewModel.motionMonitoringType.onNext(DetectionTimeValue.START_AND_DURATION.value)
-        }
+        // The view model gets the same mode that the radios show.
+        viewModel.motionMonitoringType.onNext(clickedRadioButton.value)
     }
 
 }
